The coupon tests only prove that a refused code shows the "Invalid coupon" dialog. They never check that the cart was left alone afterwards. A code that raises the dialog but still gets applied, or that pushes out the coupon already in place, would pass every test.

Refusals should also pin down that the total is unchanged and that an earlier coupon is still applied. The date test should not depend on the current entry being stored last. The threshold test should check the limit a single cent above the goods total.

The helper `refused` enters a code, takes the latest alert dialog, asserts that it is showing with the title "Invalid coupon", and dismisses it. That is all it checks. Nothing looks at the cart after the refusal. If the cart logic showed the dialog but still recorded the coupon, or swapped out the coupon that was in place, `refused` would still pass. In a test class whose whole job is to say which codes the cart takes, that is a real hole. What matters to a shopper is what ends up on the order, not only the message.

The first thing I want is for every refusal to leave the total where it was. `total(_cart)` is already used in the discount test and returns the "Total: ... Shipping" text. So `refused` can read it before `enterCoupon` and compare it after dismissing the dialog, using the code as the assertion message. This works whether or not a coupon is already applied. The total line is presumably always present on an open cart, because `total` is read there without any coupon-specific setup.

The total alone is not enough. Most coupons here are type 6 with zero percent and zero amount. Those probably change nothing in the total, so a type-6 code wrongly applied would slip past a total check. What a type-6 coupon does change is the description on the row at position 4, which `accepted` already reads. I therefore want a second form of `refused` that also takes the code expected to remain in place. After the usual checks, it asserts that row 4 still reads "about " plus that code.

I keep the one-argument form for cases with no coupon applied yet. Reading row 4 before any coupon exists could fail for reasons unrelated to refusal, so only the two-argument form touches that row. The two-argument form calls the one-argument form first, so the dialog, title and total checks run in both.

The discount test gives a concrete example. After `accepted("half")` for the second time, the goods stand at half the list price. `refused("big")` then only checks the dialog. Suppose the cart showed the dialog and also applied BIG's 5 off against the 42.97 list total. The total would then read "Total: $37.97 + $13.97 Shipping", the same text the test already expects from FIVEOFF. Today that passes. With the new lines, the half-price total read before entering "big" differs from that text and the assertion fails. I also want `refused("big", "HALF")` there, so the description must stay "about HALF". The comment gains that HALF stays in place.

The same idea adds a follow-up refusal in the other tests, each reusing a coupon the test already stores. In the threshold test, after SMALL is accepted, BIG is refused again and SMALL must remain. In the listed-items test, after PANEL is accepted, CASE is refused again. The cart still holds neither 1401 nor 1402, so CASE must still fail, and PANEL must stay. In the date test, after "twice" is accepted, "gone" is refused again and TWICE must stay.

The date test has a second weakness. TWICE is stored with the expired entry first and the current one second. A lookup that simply kept the last matching row would therefore pass. I add AGAIN with the same two windows in the opposite order: -1 to 1 first, then -2 to -1. Accepting "again" then shows that the current entry is found whichever order the two are stored in. Both entries carry the same code, so the description `accepted` expects is "about AGAIN" either way.

In the threshold test, SMALL at 42.97 is met and BIG at 43 is not. That leaves three cents between the two cases. I add OVER at 42.98, one cent above the goods total, and expect it refused, entered in lower case as "over" like the other mixed-case entries. 42.98 is greater than 42.97, so a check of goods at or above the threshold refuses it. A threshold test now pins the comparison to the cent rather than just somewhere below 43. The comment becomes: a threshold equal to 42.97 is met, thresholds of 42.98 and 43 are not, and refusing BIG keeps SMALL.

The header comment describes what `refused` expects, so it has to be brought up to date. It now says that the total must match what it was before the code was entered. It also says that, when the kept coupon is named, that coupon's description must still be on row 4. The line about dismissing the dialog stays true, because dismissal still happens before the new checks. It still matters: the total read in the next `refused` and the dialog check in the next `accepted` both run with no dialog left showing.

I considered checking in `accepted` that the total moves, but I am not doing it. For the type-6 codes with zero amounts the total probably does not change, so such a check would be wrong for most of this file. No existing assertion is loosened or dropped. Every call keeps its old checks, and the new calls only add cases. The `setUp`, `accepted` and the `addCoupon` arguments of the existing coupons stay as they are.

@@ -2,7 +2,9 @@
  * Checks which coupon codes the cart accepts, on a fresh database holding two 1001 units and one
  * 1301 unit worth 42.97 in all. accepted expects no visible dialog and the coupon's description on
  * the row at position 4. refused expects the "Invalid coupon" dialog and dismisses it, so the next
- * check does not see it still showing.
+ * check does not see it still showing. refused also expects the total to read as it did before the
+ * code was entered and, when told which coupon is already in place, that coupon's description still
+ * on the row at position 4, so a code that raises the dialog but is applied anyway is caught.
  */
 package com.wellavel.GiftShop.businesslogic;
 
@@ -42,43 +44,61 @@
 	}
 
 	private void refused(String code) throws Exception {
+		String before = total(_cart);
 		enterCoupon(_cart, code);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(code, dialog != null && dialog.isShowing());
 		assertEquals("Invalid coupon", shadowOf(dialog).getTitle().toString());
 		dialog.dismiss();
+		assertEquals(code, before, total(_cart));
+	}
+
+	private void refused(String code, String kept) throws Exception {
+		refused(code);
+		TextView description = (TextView) row(_cart, 4).findViewById(R.id.lblCouponDescription);
+		assertEquals(code, "about " + kept, description.getText().toString());
 	}
 
 	@Test
 	public void onlyStartedUnexpiredCodesAreTaken() throws Exception {
 		// LATER's window lies entirely after now, and GONE's entirely before. TWICE is stored
 		// twice, once expired and once current; lower-case "twice" still matches, and the current
-		// entry is accepted.
+		// entry is accepted. GONE tried again with TWICE in place leaves TWICE there. AGAIN is
+		// stored the other way round, current entry first, so the current entry must be found
+		// whichever order the two are stored in.
 		addCoupon("LATER", 6, 0, 0, 0, 1, 2);
 		addCoupon("GONE", 6, 0, 0, 0, -2, -1);
 		addCoupon("TWICE", 6, 0, 0, 0, -2, -1);
 		addCoupon("TWICE", 6, 0, 0, 0, -1, 1);
+		addCoupon("AGAIN", 6, 0, 0, 0, -1, 1);
+		addCoupon("AGAIN", 6, 0, 0, 0, -2, -1);
 		_cart = openCart();
 		refused("LATER");
 		refused("GONE");
 		accepted("twice");
+		refused("gone", "TWICE");
+		accepted("again");
 	}
 
 	@Test
 	public void thresholdIsComparedWithTheGoodsTotal() throws Exception {
-		// A threshold equal to the 42.97 goods total is met; a threshold of 43 is not.
+		// A threshold equal to the 42.97 goods total is met; thresholds of 42.98 and 43 are not.
+		// Refusing BIG once SMALL is in place leaves SMALL there.
 		addCoupon("BIG", 6, 0, 43, 0, -1, 1);
+		addCoupon("OVER", 6, 0, 42.98, 0, -1, 1);
 		addCoupon("SMALL", 6, 0, 42.97, 0, -1, 1);
 		_cart = openCart();
 		refused("BIG");
+		refused("over");
 		accepted("Small");
+		refused("BIG", "SMALL");
 	}
 
 	@Test
 	public void thresholdAfterADiscountIsComparedWithTheListPriceTotal() throws Exception {
 		// With HALF applied, the goods would be half of 42.97. FIVEOFF's 25 threshold is still
 		// met, because the list-price total is what counts. FIVEOFF's 37.97 total also shows that
-		// HALF was replaced. BIG's threshold of 43 still fails after HALF.
+		// HALF was replaced. BIG's threshold of 43 still fails after HALF, and HALF stays in place.
 		addCoupon("HALF", 1, 0.5, 0, 0, -1, 1);
 		addCoupon("FIVEOFF", 5, 0, 25, 5, -1, 1);
 		addCoupon("BIG", 5, 0, 43, 5, -1, 1);
@@ -87,17 +107,18 @@
 		accepted("fiveoff");
 		assertEquals("Total: $37.97 + $13.97 Shipping", total(_cart));
 		accepted("half");
-		refused("big");
+		refused("big", "HALF");
 	}
 
 	@Test
 	public void listedItemsMustBeInTheCart() throws Exception {
 		// Neither CASE sku is in the cart. PANEL lists 1301 only second, so one listed sku in the
-		// cart is enough.
+		// cart is enough. CASE tried again with PANEL in place leaves PANEL there.
 		addCoupon("CASE", 4, 0, 0, 20, -1, 1, 1401, 1402);
 		addCoupon("PANEL", 4, 0, 0, 9, -1, 1, 1302, 1301);
 		_cart = openCart();
 		refused("CASE");
 		accepted("PANEL");
+		refused("CASE", "PANEL");
 	}
 }
